An operation that finishes with nothing to process still reports 0 percent, even after it has been marked complete, so a progress bar can look stuck at the start when the work is done. A completed operation with a total of zero should report 100 percent. One that is not yet complete should keep reporting 0.

getProgressPercentge works from the two counts alone. It starts at 100, divides when totalCount is positive, and falls back to 0 when totalCount is exactly zero. Marking the operation complete copies totalCount into currentCount, which is enough for a positive total because the division then yields 100. With a zero total the copy only writes zero over the count, so the percentage stays at 0 while isCompleted is true. The object then gives two contradictory answers about the same operation.

The zero case really covers two situations: the total is not known yet, or there was nothing to do and the work is over. The counts cannot tell them apart, but isCompleted can, so I let the zero branch apply only while the operation is not complete. Otherwise the default of 100 stands, which is what that default is meant to express. I could force totalCount and currentCount to 1 on completion, but that would invent an item that never existed and show it to anyone reading the counts. Returning 100 whenever isCompleted is set is also tempting, but it would hide the real counts if an object is given a new total without its completed flag being cleared.

With a total of 0 and completion set, the present lines give 0 and the new ones give 100. With 3 of 8 both give 37, since 300/8 truncates. A negative total keeps giving 100. If a positive total is set after completion at zero, currentCount is still 0 and the percentage drops to 0, as it would today; the comment in the completion code should say so, because its present wording suggests otherwise.

The client communicator calls setOperationComplete(true), so this state is probably reachable in ordinary use. A test should pin zero total before completion, after it, and again after setOperationComplete(false), expecting 0, 100 and 0, along with the 3 of 8 case.

@@ -64,12 +64,14 @@
 				currentCount = totalCount;
 		}
 		
-		// A negative total leaves the value at 100; a zero total gives 0. Example: 3 of 8 gives
-		// 300/8 = 37, because integer division truncates.
+		// A negative total leaves the value at 100. A zero total gives 0 while the operation is
+		// still open, as the total may not be known yet; once the operation is marked complete
+		// there was nothing to process, and the value stays at 100.
+		// Example: 3 of 8 gives 300/8 = 37, because integer division truncates.
 		int progressPercentage = 100; // by default assume it has been completed
 		if( this.totalCount > 0 )
 			progressPercentage = 100 * this.currentCount / this.totalCount;
-		else if( this.totalCount == 0 ) 
+		else if( this.totalCount == 0 && !this.isCompleted )
 			progressPercentage = 0;
 		return progressPercentage;
 		}
@@ -92,8 +94,10 @@
 	{
 		if( isCompleted )
 		{
-			// Completing forces the current count up to the total, so the percentage reads 100
-			// once totalCount is positive.
+			// Completing forces the current count up to the total, so the percentage reads 100.
+			// With a zero total the counts cannot show this, and getProgressPercentge() goes by
+			// isCompleted instead. A positive total set afterwards is measured against the
+			// current count again.
 			this.currentCount = this.totalCount; 
 		}
 		this.isCompleted = isCompleted;
